Screens built on the base activity can adapt the frame in one direction only. After showBackButton, hideShadow or hidenavbottom, nothing in the base class brings back the drawer menu button, the toolbar shadow or the bottom navigation. A screen that changes mode while open has to rebuild that state by hand and guess the original elevation.

Please give screens showMenuButton(), showShadow() and shownavbottom(), each undoing its counterpart. Undoing something that was never applied should do no visible harm, and repeated calls must be safe. Screens that only use the existing three calls should look and behave as they do now.

The three adapting functions all change live view state and keep nothing about what they replaced. showBackButton turns off the drawer indicator, locks the drawer closed, turns on the home-as-up display and takes over the toolbar's navigation click. hideShadow writes 0f to the toolbar's elevation, and hidenavbottom sets the bottom navigation to GONE. That suits a screen that decides its frame once, but not one that moves between two modes while it stays open.

A subclass could reverse each of these itself, since showBackButton shows that the toggle, the drawer and the toolbar are all within reach. The trouble is that it would have to know which four things showBackButton touched and in what order to undo them, and after hideShadow the old elevation is simply gone. That knowledge belongs beside the functions that make the change, so I put each inverse next to its counterpart.

I prefer separate functions to a Boolean parameter on the existing ones. LoginActivity calls hideShadow and OtpVerification calls hidenavbottom without arguments, and those calls keep their exact signature this way. A call such as hideShadow(false) would also read badly, while showShadow says what it does. I follow the lower-case spelling of hidenavbottom for shownavbottom so that the pair is easy to recognise. One thing still has to be checked: no subclass may already declare a function with one of the three new names, because it would then clash with the base class.

The menu button is the delicate part, because order matters. Dropping the home-as-up display can clear the toolbar's navigation icon, so showMenuButton does that first and lets the toggle draw its icon afterwards. It unlocks the drawer, enables the indicator and calls syncState, so that the icon matches the drawer's actual position. Running syncState explicitly also covers a screen that never left menu mode, where enabling an already enabled indicator probably does nothing by itself.

The navigation click needs replacing too. showBackButton overwrites whatever listener the toolbar had, and a toolbar offers no getter for it, so the earlier one cannot be saved and put back. Leaving it alone would give a menu icon that still goes back. The new listener therefore closes the drawer at the start edge if it is visible and opens it otherwise, which is the usual behaviour of a drawer toggle. I assume the left menu sits at the start edge; Gravity.START also keeps that correct when the layout runs right to left.

For the shadow I record the elevation at the moment of hiding rather than picking a constant, because the right value comes from the layout or from the screen. Take a toolbar at 4f. Today hideShadow leaves it at 0f and the 4f is lost. With the change, hideShadow remembers 4f, a second hideShadow keeps that value instead of storing the 0f it would now read, and showShadow sets 4f again. If showShadow runs first, nothing is remembered and the toolbar keeps its 4f. Clearing the remembered value after restoring means a later hide picks up whatever elevation the screen has set in between.

The remembered value is nullable so that a toolbar whose own elevation is 0f is still told apart from one that was never hidden. It does not have to survive a recreation: a new instance starts with nothing hidden, and the screen probably adapts its frame again while it is being created. The bottom navigation needs no memory at all, since the counterpart of GONE here is simply VISIBLE.

A test should pin the round trips. After showBackButton and then showMenuButton, the drawer's lock mode is unlocked, the indicator is enabled, and a navigation click opens the drawer instead of finishing the screen. Two calls to hideShadow followed by showShadow give the starting elevation, showShadow alone leaves it untouched, and shownavbottom after hidenavbottom makes the bar visible. It is also worth asserting that showBackButton still works after showMenuButton, because a screen may switch modes more than once.

@@ -2,11 +2,13 @@
  * Builds the shared frame that screens extend: onCreate inflates it, wires the drawer toggle to
  * the toolbar and adds the left menu once. The activity follows the app-wide FeaturesModel through
  * a property callback that onCreate adds and onDestroy removes. Subclasses then call
- * showBackButton, hideShadow or hidenavbottom to adapt the frame.
+ * showBackButton, hideShadow or hidenavbottom to adapt the frame, and showMenuButton, showShadow or
+ * shownavbottom to undo that while the screen is open.
  */
 package com.dalrarex.app.basesection.activities
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -75,19 +77,55 @@
         drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Replaces whatever navigation click the toolbar had, so the arrow goes back instead.
+        // showMenuButton sets a click for the drawer again.
         toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** Undoes showBackButton: the toggle is the menu button again and the drawer is unlocked. */
+    fun showMenuButton() {
+        // Dropping the up arrow can clear the toolbar's icon, so it comes before the toggle draws
+        // its own.
+        supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        toggle.isDrawerIndicatorEnabled = true
+        toggle.syncState()
+        // The toolbar cannot hand back the click that showBackButton replaced, so the drawer gets
+        // a new one.
+        toolbar.setNavigationOnClickListener {
+            if (drawer_layout.isDrawerVisible(Gravity.START)) {
+                drawer_layout.closeDrawer(Gravity.START)
+            } else {
+                drawer_layout.openDrawer(Gravity.START)
+            }
+        }
     }
 
     /** The base toolbar has no theme selector; screens that would hide it have nothing to hide. */
     fun hidethemeselector() {
     }
 
+    /** The toolbar's elevation from before hideShadow, or null while the shadow is not hidden. */
+    private var hiddenElevation: Float? = null
+
     fun hideShadow() {
+        // A second call would read the 0 set by the first and lose the real elevation.
+        if (hiddenElevation == null) hiddenElevation = toolbar.elevation
         toolbar.elevation = 0f
+    }
+
+    /** Undoes hideShadow; without an earlier hideShadow the toolbar stays as it is. */
+    fun showShadow() {
+        hiddenElevation?.let { toolbar.elevation = it }
+        hiddenElevation = null
     }
 
     fun hidenavbottom() {
         nav_view.visibility = View.GONE
+    }
+
+    /** Undoes hidenavbottom. */
+    fun shownavbottom() {
+        nav_view.visibility = View.VISIBLE
     }
 
     companion object {
